The floating player controller loses track of which event it is playing. If the player is stopped or replaced before its service has connected, the home screen is told -1, or possibly the previous event's id, so the wrong entry is refreshed. The same happens when only the binding keeps the service alive. A second stop can also try to unbind a connection that is already released, a start the system refuses is still returned as a success, and an older request waiting for overlay permission survives a newer successful start. The controller should always know what it started, report that event once, and release it once.

The controller has to answer one question reliably: which event is floating right now. Today it answers by asking the service. currentEventId checks that the service is running, then reads the service reference, and by its own comment returns null when no FloatingPip reference is held. That reference is presumably filled in by PipServiceConnection once the binding completes, which happens some time after startPip has returned. The controller itself has the event id as an argument, puts it into a Bundle and then forgets it.

So there is a window between the start and the connection in which the service runs and its event is unknown. In stopPip a null id becomes -1, and that is what notifyEuroDetailsChanged receives. The home screen is told that nothing in particular changed, while the entry for the event that was really started keeps its old look.

The second form of the problem is worse, because the value looks valid. stopPip never resets the service field. An unbind requested by the client does not normally cause a disconnect callback, so the old FloatingPip probably stays referenced until the next connection replaces it. During that time currentEventId reads the extras of a service that has already been stopped.

Take event 57 started on a fresh controller and stopped before the connection arrives. Under the present lines service is null, currentEventId gives null and the fragment receives -1. With the start recorded in the controller, the id is 57 as soon as startPip has launched the service, and the fragment receives 57.

Now take event 41 playing and connected, then startPip for 57, then an immediate stop. The stopPip inside startPip reports 41, which is right both before and after. The following stop reads the leftover reference and reports 41 again under the present lines, unless the connection class clears it, which still has to be checked. With the record it reports 57.

There is also an ordering fault within stopPip. Its comment says the id is read while the service still runs, but the code calls unbindService first and currentEventId afterwards. The service is both bound and started, so usually it survives the unbind. If it has ended its started state by itself, only the binding holds it, and the unbind brings it down. The running check then fails and the id is lost as -1. Reading the id before releasing the connection closes that gap, and it costs nothing.

The same method leaves parent.serviceConnection in place after unbinding it. If the service is still found running at the next stop, for example because another binding holds it, the same connection is unbound again, and Android answers that with an IllegalArgumentException. I want the release to take the connection off the HomeFragment, so that it can happen only once for each start. Before the first start the field is empty as well, so its readers should already cope with that. Any direct use of it in the fragment is still worth a check.

I considered moving the connection into the controller's own record, which would look tidier. I decide against it. The fragment creates its controller itself, and if it ever creates a second one, that one must still be able to unbind what the first one bound. It can do so today because the connection hangs on the fragment. The record therefore holds only what describes the request: event id, stream URL and from value. It also builds the extras, so the values sent to the service and the values remembered come from the same place.

Waiting for the connection before allowing a stop would be another way, but it makes stopPip asynchronous for callers that expect it to be finished on return. Clearing the service field alone would turn the stale 41 into -1, which is only half an answer. Remembering the start gives the right id in both cases without changing any signature. I keep the existing read from the service as a fallback for the case without a record, so a reference set by other means still works as it does now.

The start path also ignores what the system says. startService returns null when no matching service is found, yet startPip goes on to return true. A record of a session that never began would be misleading, so in that case I release the connection, drop the record and return false. The order of binding first and starting second stays, as does the flag value 1. If either call throws, the exception still reaches the caller as it does now. A record left behind by that does no harm, because currentEventId checks that the service is running before it looks at the record.

A parked request is part of the same picture. pendingStart keeps the arguments of a start that lacked overlay permission, and a later successful start does not touch it. An old request for event 41 could then be run after 57 is already floating and replace it. A successful start now clears the field. The callback code on the home screen copies the task to a local and sets the field to null, so clearing it here takes nothing away from a retry in progress.

I leave pendingStart alone in stopPip, however tempting the symmetry is. The home fragment calls stopPip as well, and if it does so on the way back from the permission screen, clearing there could throw away the very request the user has just allowed. Only a newer start that succeeded is clear evidence that the older one is obsolete.

The moment of forgetting matters too. During notifyEuroDetailsChanged the fragment might ask for the current event, and today it can still get an answer at that point. I therefore clear the record and the service reference only after stopService, not before the notification. Launching also sets the service reference to null before binding, so a leftover from a service that ended without stopPip cannot mix with the new session.

Tests should pin down the reported ids first: a start of 57 followed by a stop without any connection callback must report 57, and 41 followed by 57 must report 41 and then 57. A service held only by its binding must still report its id. Further cases are two stops in a row with the service still listed as running, which must unbind once, a null from startService, which must give false and leave no connection on the fragment, and a successful start with an older parked request, which must leave pendingStart null.

@@ -3,8 +3,9 @@
  * event id. startPip checks that the screen is interactive and that overlay permission is granted.
  * Without the permission it parks the request in pendingStart and asks for permission. Otherwise
  * it stops any running instance, binds a fresh PipServiceConnection stored on the HomeFragment,
- * and starts the service with the event id, stream URL and from value as extras. stopPip unbinds
- * and stops the service after reporting the current event id to the listener's fragment, and a
+ * and starts the service with the event id, stream URL and from value as extras. That start is
+ * kept as the controller's session until stopPip, which unbinds the service, reports the
+ * session's event id to the listener's fragment and stops the service. A
  * class-name match against the system's running services tells whether the service is running.
  */
 package app.popup;
@@ -38,7 +39,8 @@
     public final FragmentActivity activity;
     public final HomeFragment parent;
     /**
-     * currentEventId reads the event id from this reference and returns null while it is null.
+     * The connected service; startPip and stopPip reset it to null. currentEventId reads the event
+     * id from it only when this controller holds no session.
      */
     public FloatingPip service;
 
@@ -53,15 +55,19 @@
     }
     /**
      * Arguments saved when overlay permission was missing; PipStartTask runs startPip again with
-     * them if the permission has been granted by then.
+     * them if the permission has been granted by then. A later start that succeeds drops them.
      */
     public PipStartTask pendingStart;
     public final HomeClickHandler listener;
-
-    /**
-     * Does nothing unless the service is running. The event id is read while the service still
-     * runs, because currentEventId needs it, and -1 is sent when no id is known. The connection is
-     * unbound only if the HomeFragment holds one.
+    /**
+     * The last start made by this controller that stopPip has not ended yet, or null.
+     */
+    private PipSession session;
+
+    /**
+     * Does nothing unless the service is running. The event id is read before the connection is
+     * released, because a service held only by its binding ends with it, and -1 is sent when no id
+     * is known. The session is forgotten once the service has been told to stop.
      */
     public final void stopPip() {
         Class clazz = serviceClass;
@@ -71,24 +77,20 @@
                 return;
             }
             Intent intent = new Intent(context, clazz);
-            if (parent.serviceConnection != null) {
-                ServiceConnection serviceConnection = parent.serviceConnection;
-                if (serviceConnection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
-                    throw null;
-                }
-                context.unbindService(serviceConnection);
-            }
             Integer it = currentEventId();
             int id = it != null ? it.intValue() : -1;
+            releaseConnection(context);
             listener.fragment.notifyEuroDetailsChanged(id);
             context.stopService(intent);
-        }
-    }
-
-    /**
-     * Returns true only when the service was asked to start. It returns false below Android M,
-     * when the screen is off, when the fragment has no context, or when overlay permission is
+            session = null;
+            service = null;
+        }
+    }
+
+    /**
+     * Returns true only when the system accepted the start. It returns false below Android M,
+     * when the screen is off, when the fragment has no context, when the system finds no service
+     * to start, or when overlay permission is
      * missing. In that last case the arguments go into pendingStart and an
      * OverlayPermissionRequest is posted to the UI thread. playerView, muted and fullscreen are
      * kept only for that retry and are not put into the service extras.
@@ -116,35 +118,14 @@
                     }
                     return false;
                 } else {
-                    Bundle it = new Bundle();
-                    it.putInt("event_id", eventId);
-                    it.putInt("from", from);
-                    it.putString("stream_url", streamUrl);
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, serviceClass);
-                        // Any running instance is stopped first, so its old event id is reported
-                        // and its connection unbound before the new service is bound.
-                        stopPip();
-                        // A new connection is made for each start and kept on the HomeFragment so
-                        // that stopPip can unbind it later.
-                        homeFragment.serviceConnection = new PipServiceConnection(this);
-                        intent.putExtras(it);
-                        ServiceConnection serviceConnection;
-                        if (homeFragment.serviceConnection != null) {
-                            serviceConnection = homeFragment.serviceConnection;
-                        } else {
-                            serviceConnection = null;
-                        }
-                        if (serviceConnection != null) {
-                            // The service is both bound and started, so it keeps running after an
-                            // unbind until stopPip calls stopService.
-                            activity.bindService(intent, serviceConnection, 1);
-                            activity.startService(intent);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
-                            throw null;
-                        }
-                    }
+                    // Any running instance is stopped first, so its old event id is reported
+                    // and its connection unbound before the new service is bound.
+                    stopPip();
+                    if (activity == null || !launch(activity, new PipSession(eventId, streamUrl, from))) {
+                        return false;
+                    }
+                    // A request parked earlier is older than this start and must not replace it.
+                    pendingStart = null;
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -159,12 +140,52 @@
     }
 
     /**
-     * Returns null when the service is not running or no FloatingPip reference is held. Otherwise
-     * it returns the event_id from the service's extras, which getInt gives as 0 when the key is
-     * absent; unset extras throw instead.
+     * Binds and starts the service for the given session and remembers it. When the system finds
+     * no service to start, the connection is released, no session is kept and false is returned.
+     */
+    private boolean launch(FragmentActivity activity, PipSession next) {
+        Intent intent = new Intent(activity, serviceClass);
+        intent.putExtras(next.toExtras());
+        // A new connection is made for each start and kept on the HomeFragment so that
+        // releaseConnection can unbind it later.
+        PipServiceConnection serviceConnection = new PipServiceConnection(this);
+        parent.serviceConnection = serviceConnection;
+        session = next;
+        service = null;
+        // The service is both bound and started, so it keeps running after an unbind until
+        // stopPip calls stopService.
+        activity.bindService(intent, serviceConnection, 1);
+        if (activity.startService(intent) == null) {
+            releaseConnection(activity);
+            session = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the connection held by the HomeFragment, if any, and takes it off the fragment so
+     * that it is never unbound twice.
+     */
+    private void releaseConnection(Context context) {
+        ServiceConnection serviceConnection = parent.serviceConnection;
+        if (serviceConnection != null) {
+            parent.serviceConnection = null;
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns null when the service is not running. Otherwise it returns the event id of the
+     * session, which is known before the service has connected. Without a session it falls back to
+     * the event_id in the extras of the FloatingPip reference, which getInt gives as 0 when the key
+     * is absent; unset extras throw instead, and a missing reference gives null.
      */
     public final Integer currentEventId() {
         if (isServiceRunning(this.serviceClass)) {
+            if (session != null) {
+                return Integer.valueOf(session.eventId);
+            }
             FloatingPip floatingPip = this.service;
             if (floatingPip != null) {
                 if (floatingPip != null) {
@@ -209,4 +230,28 @@
         }
         return result;
     }
+
+    /**
+     * What one start asked for. The extras sent to the service are built from the same values.
+     */
+    private static final class PipSession {
+
+        final int eventId;
+        final String streamUrl;
+        final int from;
+
+        PipSession(int eventId, String streamUrl, int from) {
+            this.eventId = eventId;
+            this.streamUrl = streamUrl;
+            this.from = from;
+        }
+
+        Bundle toExtras() {
+            Bundle it = new Bundle();
+            it.putInt("event_id", eventId);
+            it.putInt("from", from);
+            it.putString("stream_url", streamUrl);
+            return it;
+        }
+    }
 }
